The weekly "content updated" notification only goes away when the user taps it or swipes it off. If they open the app another way after it is posted, it stays in the shade and keeps advertising content they have already seen. The app needs a way to clear this notification once the user has seen the new content, without touching the weekly alarm.

When the alarm fires in the 9 o'clock hour, onReceive posts the notification with `notificationManager.notify(notifyID, ...)`. `notifyID` is a local `int` set to 998877. Auto-cancel removes the notification only when its content intent is used. Nothing outside onReceive knows that id, so no other code can take the notification back. MainActivity already calls `scheduleUpdateAlarm(this)` when it starts. It is the obvious place to say "the user is here now". But this class gives it nothing to call for the notification.

I want a public static method that dismisses the posted update notification, next to the existing `cancelUpdateAlarm`. To make that work, the id has to be shared. I'll move 998877 into a private constant `NOTIFICATION_ID` at the top of the class. onReceive will keep its local `notifyID`, now set from the constant. That way the `notify` call and the `PendingIntent.getActivity` request code, which both use `notifyID`, keep the same value they have today. I leave the literal 998877 in `getAlarmIntent` and `isAlarmScheduled` alone. That is a broadcast request code, and those two must stay equal to each other for the `FLAG_NO_CREATE` lookup. Tying them to a notification constant would blur two separate meanings.

I also thought about clearing the notification inside `cancelUpdateAlarm`. I'm rejecting that. `scheduleUpdateAlarm` calls `cancelUpdateAlarm` whenever an alarm is already scheduled and the stored time differs from `getAlarmTime()`. If it dismissed the notification, a plain reschedule would wipe out a notification the user has not seen yet. Keeping dismissal separate means the alarm bookkeeping and `AppPrefs.setContentUpdateTime` behave exactly as now. The new method does only `NotificationManager.cancel(NOTIFICATION_ID)`. `cancel` on an id with nothing posted is harmless, so callers don't need to check first.

Two examples. Say the alarm is delivered Friday at 9:20 and the user opens the app from the launcher at 9:30. Today the notification under 998877 stays visible until tapped or swiped. With the new method, MainActivity can call it and `cancel(998877)` removes it. Now say delivery happens at 10:40. onReceive reads hour 10 and returns before posting. A later dismiss call then finds nothing and does nothing. Both today and after the change, a second firing still replaces the first notification rather than stacking, because the id is unchanged.

Wiring the call into MainActivity, probably in its resume or start path, is a separate step in that file. A test should do three things. First, drive onReceive with the `repeating_interval_604800000_6_9_15` action while the clock is in hour 9, then call the dismiss method and check that no notification with id 998877 remains. Second, call dismiss with nothing posted and confirm it neither throws nor changes the stored content update time. Third, check that the alarm is still scheduled afterwards.

@@ -26,6 +26,9 @@
 import timber.log.Timber;
 
 public class ContentUpdateAlarmReceiver extends BroadcastReceiver{
+
+    // Id under which the weekly update notification is posted, so it can also be dismissed.
+    private static final int NOTIFICATION_ID = 998877;
 
     public static void scheduleUpdateAlarm(Context context) {
         Timber.d("Try set update alarm");
@@ -77,6 +80,13 @@
         AppPrefs.setContentUpdateTime(context, "");
     }
 
+    public static void dismissUpdateNotification(Context context){
+        // Removes a posted update notification, e.g. once the user has opened the app and seen
+        // the new content; does nothing if none is showing and leaves the alarm untouched.
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        notificationManager.cancel(NOTIFICATION_ID);
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals("repeating_interval_604800000_6_9_15")){
@@ -87,7 +97,7 @@
             if(hour != 9) return; // be sure to deliver is at morning
 
             Intent resultIntent = new Intent("com.brivirel.wallpapers.receiver.ContentUpdated");
-            int notifyID = 998877;
+            int notifyID = NOTIFICATION_ID;
 
             // FLAG_UPDATE_CURRENT keeps a single PendingIntent for this request code and replaces
             // its extras each time.
